Clearing the history always ends with a full WAL checkpoint and a VACUUM, which rewrites the whole database file. Callers that only want the rows gone quickly, such as a user tapping "clear history", should be able to skip that compaction. The current no-argument behaviour should stay the default.

Today `clearAllTables` deletes every row of `JiziHistory` inside a transaction. In its `finally` block it then always runs `PRAGMA wal_checkpoint(FULL)` and, when no outer transaction is active, `VACUUM`. The delete is cheap. The checkpoint and the VACUUM are not: VACUUM copies the whole database into a fresh file. A caller cannot ask for the delete alone. Any call site that clears history often, or on a path where latency matters, pays for a full compaction every time, even when reclaiming disk space does not matter to it.

I plan an overload `clearAllTables(boolean compact)` that holds the current body. The overridden no-argument `clearAllTables()` delegates to it with `true`, so Room and existing callers keep exactly today's behaviour. Inside `finally`, the checkpoint and the VACUUM both sit behind `compact`. I considered gating only the VACUUM, but the checkpoint exists to prepare for it. Running a FULL checkpoint without the VACUUM would still block on readers for no benefit to the caller. The `inTransaction` guard stays inside the new branch, so VACUUM is still never issued within an outer transaction.

Edge cases: with `compact` true, the order and conditions are unchanged. The checkpoint still runs even if the delete threw, and VACUUM is still skipped while a transaction is open. With `compact` false, only the assert, the transaction and the `DELETE` remain. The two comments in `finally` need rewording, because the checkpoint now runs only when compaction is requested. A test should check that `clearAllTables()` and `clearAllTables(true)` leave the same file state, and that `clearAllTables(false)` empties the table without issuing VACUUM.

For example, calling `clearAllTables()` with no outer transaction today gives DELETE, checkpoint, then VACUUM, and afterwards it gives the same three steps. Calling `clearAllTables(false)` inside an outer transaction gives only the DELETE. Under the present code, that situation would still run the checkpoint and then skip the VACUUM.

@@ -71,6 +71,14 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(true);
+    }
+
+    /**
+     * Deletes every JiziHistory row. When compact is false, the WAL checkpoint and VACUUM that
+     * normally follow are skipped, so the call returns as soon as the delete transaction ends.
+     */
+    public void clearAllTables(boolean compact) {
         super.assertNotMainThread();
         final var _db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -79,13 +87,16 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs in finally, so the checkpoint is tried even if the delete threw. The cursor is
-            // closed at once because only the side effect is wanted.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite forbids VACUUM inside a transaction, so it is skipped while an outer
-            // transaction is still active.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // Compaction runs only when requested. It sits in finally, so the checkpoint is tried
+            // even if the delete threw. The cursor is closed at once because only the side effect
+            // is wanted.
+            if (compact) {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                // SQLite forbids VACUUM inside a transaction, so it is skipped while an outer
+                // transaction is still active.
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
